SortRunner stores a random UUID's byte values in runInput, but nothing in the class reads that list, so a prepared run never gets sorted. Callers should be able to get the prepared values back in ascending order. The stored list must keep its arrival order, since it is public and may be read elsewhere. Asking before anything is prepared should give an empty result.

The class exists to run small sorts, and runInput is the only state it keeps. The comment on that field says that only prepareRun writes it and nothing in this class reads it. So the preparation leads nowhere: the byte values of a UUID sit in the list in the order they come, and no sort here ever takes them as input. MergeSorter already calls prepareRun on a runner, so a caller can fill the list today but has no method here that orders it.

I want a public method, sortedRunInput, that copies runInput and returns the copy in ascending order. Sorting the field in place would be shorter, but the field is public and documented as holding the values in the order they come. Code elsewhere probably relies on that, or at least may, so the copy is the compatible choice. It also means that asking twice gives two independent lists, and changing one of them does not touch the stored values.

For the sort itself, the obvious candidate is quickSort, which the header names as sorting byte values. The header also says that SortMixer and BubbleSortDemo calls are woven through many of the sorts, and quickSort probably makes them too. A method whose purpose is its return value should not set off unrelated work, so I use a plain insertion sort on the copy. A UUID string is 36 characters, so quadratic cost does not matter. Equal values are indistinguishable integers, but the strict comparison still avoids shifting them for nothing.

Take a list holding 51, 102, 45, 97, the bytes of "3f-a". Today a caller can only read them from runInput in exactly that order. With the new method, 102 stays where it is, 45 moves past both 102 and 51 to the front, and 97 moves past 102, so the result is 45, 51, 97, 102 while runInput still reads 51, 102, 45, 97. For a full UUID, the four hyphens, value 45, come first, then the digits from 48 to 57, then the letters from 97 to 102. If nothing has been prepared, runInput is an empty list, the loop never runs, and the result is an empty list too. A single value also comes back unchanged.

Two comments would become false and have to follow: the one on runInput, because the class now reads the list, and the file header, which says that sort results are dropped. Nothing that callers use today changes its signature or behaviour. A test should put a few known values with a duplicate into runInput, check that the returned list is ascending and has the same length, and check that runInput keeps its order afterwards. It should also cover a fresh runner, and confirm that clearing the returned list leaves runInput alone.

@@ -1,6 +1,7 @@
 /*
  * Runs small sorts whose results are dropped, with calls to SortMixer and BubbleSortDemo woven
- * through many of them. Two routines split a fixed string, merge its halves in both orders with
+ * through many of them. The exception is sortedRunInput, which returns an ordered copy of
+ * runInput. Two routines split a fixed string, merge its halves in both orders with
  * merge or mergeLists, and pick follow-up calls by comparing the merged lists. quickSort and
  * bubbleSortUuid sort byte values the same way as the other sorters. The only state is runInput,
  * which prepareRun refills from a random UUID.
@@ -284,9 +285,30 @@
     }
 
     /**
-     * Only prepareRun writes this list, and nothing in this class reads it.
+     * Only prepareRun writes this list. sortedRunInput reads it but leaves its order alone.
      */
     public final List<Integer> runInput = new ArrayList<>();
+
+    /**
+     * Returns the values of runInput in ascending order, as a new list that the caller may change.
+     * The result is empty when runInput is, as it is before the first prepareRun call.
+     */
+    public List<Integer> sortedRunInput() {
+        // The insertion sort works on a copy, so runInput keeps the order in which the values came.
+        List<Integer> sorted = new ArrayList<>(runInput);
+        for (int i = 1; i < sorted.size(); i++) {
+            int value = sorted.get(i);
+            int j = i - 1;
+            // Larger values shift one slot right. For example, 51, 102, 45 becomes 45, 51, 102
+            // when 45 is inserted.
+            while (j >= 0 && sorted.get(j) > value) {
+                sorted.set(j + 1, sorted.get(j));
+                j--;
+            }
+            sorted.set(j + 1, value);
+        }
+        return sorted;
+    }
 
     /**
      * Fills runInput with a random UUID's byte values, in the order they come.
